The start example always renders the home screen on the default device configuration, so landscape or tablet layouts cannot be checked with it. Let whoever runs it pass Robolectric qualifiers through the system property example.qualifiers, and keep those images apart from the default one.

The start() test begins with AppTestSupport.useStubApi() and never chooses a device configuration, so every run uses whatever Robolectric sets up by default. At the end it draws the decor view into a bitmap of root.width by root.height and writes it to the fixed path target/home-screen.png. Anyone who wants the same screen in landscape or at tablet width has to change the source, and the resulting image then overwrites the default one.

Robolectric already has a notation for this, the resource qualifier string, and RuntimeEnvironment.setQualifiers applies it at run time. An @Config annotation on the class could set the same thing, but it would fix one configuration in the source instead of leaving it to the person who runs the example. A system property suits the documented mvn command, because Surefire passes -D user properties on to the test JVM. The call has to come before any activity is built, so I put it first in start(), ahead of useStubApi(). I write RuntimeEnvironment with its full package name, as the drawing code does with android.graphics.Canvas.

Without the property, qualifiers is an empty string, setQualifiers is not called, and both the file and the printed path remain target/home-screen.png. With -Dexample.qualifiers=+land, the present code ignores the property and writes target/home-screen.png. The new code switches to landscape and writes target/home-screen-land.png. With w800dp-h1280dp the file becomes target/home-screen-w800dp-h1280dp.png. The leading plus sign only tells Robolectric to modify the current configuration, so I drop it from the file name. As a result, land and +land share one image, which is acceptable for an example.

An empty property value counts as no choice. I do not validate the string myself, because Robolectric should reject a malformed one before the app is launched. The header comment has to document the property and the changed image name, since it currently mentions only the plain run. A check should pin down that a plain run still produces target/home-screen.png, and that a +land run writes its own file with a bitmap wider than it is high.

@@ -2,6 +2,9 @@
 // it, launches the manifest's launcher activity, lets the splash pass and prints what the home
 // screen then shows; it also writes a PNG of the screen to target/home-screen.png.
 // Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+// To see the screen on another device configuration, add Robolectric's resource qualifiers, for
+// example -Dexample.qualifiers=+land or -Dexample.qualifiers=w800dp-h1280dp. The PNG is then named
+// after them, for example target/home-screen-land.png.
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -26,6 +29,13 @@
 class StartExample {
     @Test
     fun start() {
+        // The device configuration: Robolectric's default, unless the run names qualifiers. It has to
+        // be set before the first activity is built.
+        val qualifiers = System.getProperty("example.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+
         // The host's part: the manifest's providers, and the app's settings pointed at the stand-in API.
         AppTestSupport.useStubApi()
 
@@ -55,7 +65,10 @@
         val root = home.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen image:      target/home-screen.png")
+        // A leading + only tells Robolectric to modify the current configuration; the name goes without it.
+        val imageSuffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
+        val imagePath = "target/home-screen$imageSuffix.png"
+        File(imagePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen image:      $imagePath")
     }
 }
